The ongoing notification for an HID unlock attempt says nothing about time. It cannot be told when the attempt began or how long it may run, so a user cannot see how much time is left. If nobody cancels it, it also stays in the shade after the attempt is over.

Callers should be able to state the start and the maximum length of an attempt. The notification should then show a running clock and, from SDK 26 onwards, count down and disappear at the end. Callers that state no limit must get the same notification as today.

The only input to `create` is a `Context`, so the notification cannot reflect anything about the particular attempt it stands for. It is marked ongoing, and the comment above the builder chain says that this leaves the close action as the way to end it. That suits an attempt that runs until somebody stops it. For an attempt with a fixed length, the user gets no hint of the remaining time, and the notification outlives the attempt unless the app cancels it.

The missing piece is therefore an input. The known caller passes `context.applicationContext` and nothing else, and that call has to keep compiling and keep its result. I add a second parameter, `timeLimit`, which defaults to null, and I touch the builder only when it is not null. Without a limit, the chain still ends with `setOnlyAlertOnce`, `setOngoing`, `setVisibility` and `build`, with no clock and no timeout in between.

A bare number of milliseconds would not be enough as the new input. The notification can be re-posted, which is why `setOnlyAlertOnce(true)` is there, and a plain duration would start again from the full value on every build. I therefore want the start time and the duration together, in a small nested class called `TimeLimit`. The start is wall-clock time as `System.currentTimeMillis()` returns it, because `setWhen` expects wall-clock time. A caller that passed `elapsedRealtime()` would normally produce a limit that looks long expired, so the KDoc has to state the clock explicitly.

For the display I considered a determinate progress bar, but it only moves when the app posts the notification again, so it would need a timer in the caller and would stand still between posts. The platform chronometer is drawn by the system and keeps running after a single post. It also needs no new text, which matters because a sentence such as "40 seconds left" would require a string resource and its translations. `setUsesChronometer(true)` with a suitable `setWhen` is enough.

Removing the notification at the end can be left to the system as well. `setTimeoutAfter` cancels a notification a given time after it is posted, even if the app's process has died by then. It only has an effect from API 26 onwards. Countdown mode exists from API 24, but on 24 and 25 nothing would remove the notification at zero, and the clock would run on into negative values. I therefore use one check against `Build.VERSION_CODES.O` for both. From there on, the clock counts down and the notification goes away. Below it, the clock counts up from `startedAtMillis`, which is still correct if the notification stays a little too long.

A limit that has already passed needs care. The remaining time would then be zero or negative, and a timeout of 0 means no timeout at all, so a late re-post would create exactly the leftover notification I want to prevent. The remaining time therefore has a lower bound of 1 millisecond. It also has an upper bound of `durationMillis`: if the device clock is set back after the start, the plain subtraction would promise more time than the attempt was ever given. Both bounds only make sense for a positive duration, so `TimeLimit` rejects anything else with `require`.

Take a start of 1,700,000,000,000 and a duration of 60,000. Today there is no way to pass these values, and a build 20 seconds into the attempt looks the same as one at the beginning. With the limit, a build at 1,700,000,020,000 has 40,000 milliseconds left. On SDK 26 and up, `setWhen` receives 1,700,000,060,000 and the timeout is 40,000, so the clock starts at about 40 seconds and the notification disappears when it reaches zero.

A re-post 75 seconds after the start gives minus 15,000 before the bounds and 1 after them, so the notification is removed almost at once. If the clock is set back so that the build happens 5 seconds before the recorded start, the subtraction gives 65,000 and the result is 60,000. I derive the `setWhen` value from the current time plus the bounded remainder, so the displayed clock and the removal agree in these cases too.

The timeout removes the notification and does nothing else. It is not a replacement for stopping the attempt, and the KDoc should say so, otherwise a caller could assume that the HID side ends with it. If the notification is attached to a foreground service, the system probably ignores the timeout, so that still has to be checked before a caller relies on it there.

Some comments need to follow the behaviour. The one about swipe-dismissal calls the close action the way to end the notification, which is no longer the whole story under a limit. The file header and the object's KDoc should mention the clock as well. No new imports are needed, but the androidx core version in the build must offer `setChronometerCountDown` on the compat builder, which it probably does.

For tests, `remainingMillis` takes the current time as an argument, so plain unit tests can pin down 40,000, 1 and 60,000 for the three cases above, along with the rejection of a zero duration. A test with an Android runtime should check that `create(context)` sets no timeout and no chronometer. It should also check that a limited notification has a positive timeout on SDK 26, and that on SDK 25 its `when` equals the start time.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification shown during an HID unlock attempt, but does not post it; the
  * caller posts the returned object. create registers a low-importance channel on API 26 and up and
  * wires a close button to HIDCloseActionNotificationReceiver through a broadcast PendingIntent. It
- * then layers its options over the shared builder from notificationBuilder.
+ * then layers its options over the shared builder from notificationBuilder. For an attempt with a
+ * time limit it also adds a running clock and, on API 26 and up, lets the system remove the
+ * notification when the time is over.
  */
 package net.cyritro.campusdigital.hid.presentation.notifications
 
@@ -24,13 +26,41 @@
  * Creates an ongoing notification with a close action that stops the current HID unlock attempt.
  *
  * From SDK 26 onwards it also creates the notification channel it is posted to.
+ *
+ * An attempt that may only run for a certain time can be described with a [TimeLimit]. The
+ * notification then shows a clock that the system keeps running without further posts.
  */
 object UnlockNotification {
 
     private const val CHANNEL_ID = "hid_unlock"
 
+    /**
+     * The time span in which an unlock attempt may run.
+     *
+     * @property startedAtMillis start of the attempt, as given by [System.currentTimeMillis]
+     * @property durationMillis longest time the attempt may take, must be positive
+     */
+    class TimeLimit(val startedAtMillis: Long, val durationMillis: Long) {
+
+        init {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+
+        // At least 1, because a notification timeout of 0 means that there is no timeout. At most
+        // the full duration, in case the device clock was set back after the start.
+        internal fun remainingMillis(nowMillis: Long): Long =
+            (startedAtMillis + durationMillis - nowMillis).coerceIn(1L, durationMillis)
+    }
+
+    /**
+     * Builds the notification for an unlock attempt.
+     *
+     * Without a [timeLimit] it shows no clock and stays until it is cancelled. With one, it counts
+     * down and disappears at the end from SDK 26 onwards, and shows the elapsed time before that.
+     * The limit only affects the notification; stopping the attempt remains up to the caller.
+     */
     @TargetApi(26)
-    fun create(context: Context): Notification {
+    fun create(context: Context, timeLimit: TimeLimit? = null): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
@@ -52,7 +82,8 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        // Ongoing blocks swipe-dismissal, which leaves the close action as the way to end it.
+        // Ongoing blocks swipe-dismissal, which leaves the close action as the user's way to end
+        // it. With a time limit the system can remove it as well.
         // Only-alert-once keeps re-posts of the same notification silent, and secret visibility
         // hides it on the lock screen. The action uses icon 0.
         return notificationBuilder(context)
@@ -68,6 +99,11 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .apply {
+                if (timeLimit != null) {
+                    showTimeLimit(timeLimit)
+                }
+            }
             .build()
     }
 
@@ -97,4 +133,21 @@
             .setSmallIcon(R.drawable.ic_icon_info)
     }
 
+    private fun NotificationCompat.Builder.showTimeLimit(timeLimit: TimeLimit) {
+        setUsesChronometer(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Clock and timeout use the same remaining time, so the notification goes away when
+            // the countdown reaches zero.
+            val now = System.currentTimeMillis()
+            val remaining = timeLimit.remainingMillis(now)
+            setWhen(now + remaining)
+            setChronometerCountDown(true)
+            setTimeoutAfter(remaining)
+        } else {
+            // There is no timeout before SDK 26, and a countdown would run on below zero.
+            setWhen(timeLimit.startedAtMillis)
+        }
+    }
+
 }
